The advanced filter's confirm button accepts whatever is typed in the two amount fields. A range whose start is above its end, such as 500 to 100, or text that is not a number at all is posted to the order list as if it were a real filter, and the screen closes. The user gets no hint about what went wrong. Confirm should refuse an amount range that cannot be applied, keep the screen open and point at the faulty field. Leaving a field empty should still mean that bound is open.

Today the btn_sure branch of onViewClicked builds a SeniorAmount from the three EditTexts, posts it and the adapter's screen event on the default EventBus, and calls finish. The comment above the setters says it plainly: nothing parses or checks the text, so a start amount of 500 with an end of 100 is still posted. The subscribers that apply the filter probably parse these strings themselves. Whatever they do with an inverted or malformed range, the user has already left the screen and cannot fix the input. The check belongs here, before anything is posted, because this is the only place where the user can still correct the fields.

I want confirm to validate the two amount fields first. If they fail, it leaves the branch without posting anything and without calling finish. The rules I settle on are these. An empty field is an open bound and always passes, because today an empty string is posted on purpose and subscribers probably read it as "no limit". Any other text has to parse as a non-negative decimal number. When both fields hold numbers, the start may not be greater than the end. Equal values are allowed, since filtering on one exact amount is reasonable.

For the parsing I use java.math.BigDecimal rather than Double. Amounts with two decimal places compare exactly with BigDecimal, and I compare with compareTo rather than equals, so "100" and "100.00" count as equal and pass. BigDecimal's string constructor throws NumberFormatException on bad input. I funnel the negative case through the same exception, so one catch per field covers every parse failure. The order number field is left alone, because order numbers are free text and this screen has no rule for them.

The error has to show on the field where the fix belongs. EditText.setError draws the platform's error popup on the field, and requestFocus moves the cursor there. I put these two calls in a small helper so every failure path looks the same. The start field gets the error when its own text is bad, and the end field gets it when its own text is bad or when it is lower than the start. Only the first problem found is shown. Both errors are cleared at the start of each check, so a corrected field does not keep a stale popup. The messages are in Chinese, like the hard-coded header title "高级筛选" already in initView: "请输入正确的金额" for an unparseable or negative amount, and "最高金额不能小于最低金额" for an inverted range.

I considered a TextWatcher that disables btn_sure while the range is invalid. That spreads the logic over three listeners and leaves the user staring at a dead button with no reason given. A check at the moment of confirming is smaller and tells the user exactly what is wrong. I also considered silently swapping an inverted range. But that posts something the user never typed, and the existing comment makes a point of passing the text through as typed, so I keep that principle. When the check passes, the strings that reach SeniorAmount are still the raw field text. Empty bounds are unchanged, and the posting order is unchanged: amount event first, then the adapter's event, then finish.

One consequence of not trimming is that a field holding only spaces is not empty to TextUtils.isEmpty and does not parse as a number, so it gets the error. That is consistent: whatever passes the check is exactly what gets posted, and subscribers never see padded numbers. BigDecimal also accepts forms like "1e3". That is a valid non-negative number, and I do not see a reason to reject it here.

Some examples. Start "500", end "100": today both strings are posted and the screen closes. With the check, 500 compares greater than 100, the end field shows "最高金额不能小于最低金额", it takes focus, nothing is posted and the screen stays open. Start "", end "100": today posted as is. With the check, the start parses to null, so there is no comparison, and the same two strings are posted as before. Start "abc", end "": the start field shows "请输入正确的金额" and nothing is posted. Start "-5": same error on the start field. Start "100.00", end "100": compareTo returns 0, so the range passes and both strings go through unchanged.

The reset branch stays as it is. It reloads only the option list, and the class comment already says typed text is left alone, so an error on a field still describes text that is still there. The back button path is untouched.

Besides the btn_sure branch, the class doc needs to say that confirm checks the range before posting. The comment above the setters also becomes false and has to change, because an inverted range is no longer posted. The new code needs imports for android.text.TextUtils and java.math.BigDecimal. The helpers go at the end of the class as private methods, so nothing other classes rely on changes. OrderActivity only starts this activity with an Intent and is unaffected.

A test, probably an instrumented one since the logic reads EditTexts, should pin down several cases: an inverted range keeps the activity open and posts no SeniorAmount, equal bounds in different scales pass, empty bounds pass and post empty strings, and non-numeric or negative input puts the error on the right field.

@@ -1,6 +1,9 @@
 /*
  * Shows an advanced order filter: the user types an order number and an amount range and picks
- * options from a list that OrderInfoFactory fills. Confirm copies the three text fields into a
+ * options from a list that OrderInfoFactory fills. Confirm first checks the amount range: each
+ * amount field must be empty or hold a non-negative number, and a filled start may not exceed a
+ * filled end; otherwise an error is shown on the field and the screen stays open. When the range
+ * is acceptable, confirm copies the three text fields into a
  * SeniorAmount and posts it on the default EventBus, then posts the adapter's screen event and
  * closes, leaving the filtering to whichever subscribers receive the two events. Reset reloads the
  * list from OrderInfoFactory.getOrderAndReset and leaves the typed text as it is. No presenter is
@@ -10,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class SeniorScreenActivity extends BaseActivity {
     @Bind(R.id.header_title)
@@ -107,10 +113,14 @@
                 seniorAdapter.setDatas(OrderInfoFactory.getOrderAndReset().getList());
                 break;
             case R.id.btn_sure:
+                // A range that cannot be applied keeps the screen open with an error on the
+                // offending field, and nothing is posted.
+                if (!checkAmountRange()) {
+                    break;
+                }
                 SeniorAmount seniorAmount = new SeniorAmount();
-                // Text goes through exactly as typed, empty strings included, and nothing here
-                // parses or checks it, so a start amount of 500 with an end of 100 is still
-                // posted.
+                // Once the range passes, text goes through exactly as typed, empty strings
+                // included; an empty amount field still leaves that bound open.
                 seniorAmount.setOrderNum(mEditTrdingnum.getText().toString());
                 seniorAmount.setOrderStartAmount(mEtSeniorScreenStartmoney.getText().toString());
                 seniorAmount.setOrderEndAmout(mEtSeniorScreenEndmoney.getText().toString());
@@ -130,4 +140,55 @@
     @OnClick(R.id.back_img)
     public void onViewClicked() {
     }
+
+    /**
+     * Checks the two amount fields before confirm posts them. An empty field is an open bound and
+     * passes; any other text must be a non-negative decimal number, and when both are filled the
+     * start amount may not be greater than the end amount. The first problem found is shown as an
+     * error on its field, which also takes the focus.
+     */
+    private boolean checkAmountRange() {
+        mEtSeniorScreenStartmoney.setError(null);
+        mEtSeniorScreenEndmoney.setError(null);
+        BigDecimal startAmount;
+        BigDecimal endAmount;
+        try {
+            startAmount = parseAmount(mEtSeniorScreenStartmoney);
+        } catch (NumberFormatException e) {
+            showAmountError(mEtSeniorScreenStartmoney, "请输入正确的金额");
+            return false;
+        }
+        try {
+            endAmount = parseAmount(mEtSeniorScreenEndmoney);
+        } catch (NumberFormatException e) {
+            showAmountError(mEtSeniorScreenEndmoney, "请输入正确的金额");
+            return false;
+        }
+        if (startAmount != null && endAmount != null && startAmount.compareTo(endAmount) > 0) {
+            showAmountError(mEtSeniorScreenEndmoney, "最高金额不能小于最低金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty field, and throws NumberFormatException for text that is not a
+     * non-negative number.
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(text);
+        }
+        return amount;
+    }
+
+    private void showAmountError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
